Tapping a member in the invite list refreshes every row on screen, loading all the avatars again, and then asks for an update at a position that is no longer valid. A tap should change only the tapped row's checkbox, so ticking people stays smooth.

The tap handler flips `item.isCheck`, then calls `notifyDataSetChanged()` and after it `notifyItemChanged(helper.getAdapterPosition())`. The first call marks the whole list as changed, so each row on screen goes through `convert` again: name, mobile number and another `ImageLoader2.displayImage` for the avatar. It also undermines the second call. RecyclerView documents that `getAdapterPosition()` gives `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, so the targeted update never names the row it is meant for.

Take the member at index 3, unchecked, and tap it. At present the flag becomes true, the full refresh is requested, the position reads -1, and `notifyItemChanged(-1)` is issued. The right icon does appear, but only because everything is bound again. With the new lines the flag becomes true and that row's `iv_chece_status` is set to `ic_checkbox_checked` at once; a second tap sets `ic_checkbox_normal`. No other row is touched and no avatar is requested.

Simply dropping `notifyDataSetChanged()` would make the position valid in the usual case, but the tapped row would still be bound in full, including its avatar, and the default change animation could make it flicker. Only one icon depends on the flag, and the handler already holds both the row's `helper` and its `item`, so I set the icon directly. Binding and tapping need the same choice of icon, so it moves into one small method in the adapter that both use, and the two cannot drift apart.

Recycling stays safe: `convert` installs a new listener on each bind, so a reused row pairs its holder with the current bean, and the flag still lives on the bean, so scrolling away and back draws the same state. A test should tap one row, check that its icon and flag flip and flip back, and check with an adapter data observer that the tap triggers no change notification.

@@ -140,23 +140,28 @@
             super(R.layout.item_invite_contact_to_meeting, data);
         }
 
+        /**
+         * Sets the checkbox icon from the bean's isCheck flag, both when a row is bound and when
+         * it is tapped.
+         */
+        private void showCheckStatus(BaseViewHolder helper, DeptMemberBean item) {
+            helper.setImageResource(R.id.iv_chece_status,
+                    item.isCheck ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_normal);
+        }
+
 
         @Override
         protected void convert(BaseViewHolder helper, DeptMemberBean item) {
             helper.setText(R.id.tv_name, item.getUser().getRealname());
             ImageLoader2.displayImage(item.getUser().getAvatar(), (ImageView) helper.getView(R.id.iv_header));
             helper.setText(R.id.tv_num, item.getUser().getMobile());
-            if (item.isCheck) {
-                helper.setImageResource(R.id.iv_chece_status, R.mipmap.ic_checkbox_checked);
-            } else {
-                helper.setImageResource(R.id.iv_chece_status, R.mipmap.ic_checkbox_normal);
-            }
+            showCheckStatus(helper, item);
             helper.itemView.setOnClickListener(view -> {
                 // The toggle changes the bean itself, so the checked state survives rebinding and
                 // is what getCheckedUserIds reads.
                 item.isCheck = !item.isCheck;
-                notifyDataSetChanged();
-                notifyItemChanged(helper.getAdapterPosition());
+                // Only this row's icon depends on the flag, so no row has to be bound again.
+                showCheckStatus(helper, item);
             });
         }
     }
